The animated gradient only works when the caller supplies two or more colours. If the effect is enabled with a single colour or with an empty list, nothing objects during composition. The failure comes later, while the node is drawn, and takes the screen down. Colour lists can come from a theme or from configuration, so a short list should not be fatal. A single colour should give a plain, unanimated fill of that colour behind the content, and an empty list should leave the content undecorated. Lists of two or more colours, and the disabled state, must behave as they do today.

For every kind other than 0, `invoke` casts `captured` to a `List<Color>`, returns the modifier unchanged when `enabled` is false, and otherwise goes straight on to `rememberInfiniteTransition`. The number of colours is never examined on that path. The list is then handed as it is to `Brush.radialGradient` inside `onDrawBehind`, so whatever the caller supplied ends up in the shader.

The cause of the failure is a precondition of Compose. A gradient built from a plain colour list, without explicit stops, needs at least two colours. Constructing the `Brush` object does not enforce this. The check runs when the shader is created for drawing, and it throws an `IllegalArgumentException`. The exception therefore surfaces in the draw phase, away from the call that supplied the short list, where the caller has no sensible place to catch it.

The shimmer modifier in the same package builds this class with kind 1 and passes its own `colors` and `enabled` through `composed`. It hands the list over directly at that call, so this class is a good place to deal with the count. A check here covers any other user of the gradient kind as well.

Take `listOf(Color.Red)` with `enabled` true. Under the present lines the cast succeeds, the `enabled` check lets it pass, the transition starts, and the first draw throws because one colour is fewer than two. Under the new lines the size 1 is below `MIN_GRADIENT_COLORS`, which is 2, so `invoke` returns `modifier.background(Color.Red)` and the content sits on a flat red rectangle. With `emptyList()` the present lines also reach the draw phase and fail there, whereas the new lines return the modifier they were given.

I considered padding a single colour to two equal entries and letting the gradients run. That would avoid the exception, but a gradient between two equal colours is uniform, so an infinite animation would keep redrawing the node to show what is essentially a flat colour. It also offers nothing for the empty list, which has no colour to repeat. A plain `background` states the result directly and costs no animation. One consequence for a translucent colour is that it is painted exactly once, not layered over itself, which is what I would expect from a fill.

Throwing early with `require` is the other obvious option. It would move the failure closer to its source, but it would still bring down a screen over a decorative effect. An empty list has a natural meaning here, namely nothing to draw, and one colour has a natural meaning too. A check inside `onDrawBehind` would also prevent the exception, but only after the transition had been started for no benefit, so I prefer to decide during composition.

The order of the checks matters. The `enabled` test stays first, so a disabled effect with one colour still returns the modifier unchanged and does not suddenly gain a fill. The count test comes next, before `rememberInfiniteTransition`, so neither fallback starts an animation. Returning early at this point follows the pattern that the disabled case already uses, and Compose copes with a composable that returns early on some recompositions. If a caller later moves from one colour to two, the next composition simply proceeds to the transition.

The fallback goes into a small private function, `flatFill`, which takes the modifier and the short list. It uses `firstOrNull`, so the empty case and the single-colour case are both settled in one place, and `invoke` keeps a single condition. The function needs no composition, so it is not marked `@Composable`. The only new dependency is `background` from the foundation library, which already supplies `clickable` here. The file header and the class comment both promise an animated gradient for every other kind, so they have to mention the two exceptions.

One limit remains. The count is read during composition, while the brush reads the list during drawing. If a caller passes an ordinary mutable list and shrinks it afterwards without causing a recomposition, the brush can still receive too few colours. Copying the list would close that gap, but it would also stop the drawing code from seeing later changes to the same list, so I leave that behaviour alone. Mutating a list that has been handed to a composable is a mistake on the caller's side anyway.

A test should render a box with an empty list, with one colour and with two colours, all enabled, and force a real draw, because composition alone does not trigger the failure. The empty list should show whatever lies behind the box, and one opaque colour should fill it evenly and stay the same as the test clock advances. Two colours pin the boundary, since 2 is not below `MIN_GRADIENT_COLORS` and must still take the animated path. A disabled box with one colour should show no fill.

@@ -1,8 +1,9 @@
 /*
  * Builds the composed modifier for one of two effects, chosen by an integer kind. Kind 0 wraps a
  * click callback in a throttled clickable that shows no indication. Every other kind draws two
- * layered radial gradients behind the content, animated by an infinite transition. The captured
- * value is cast according to kind, so kind 0 needs a () -> Unit and other kinds need a
+ * layered radial gradients behind the content, animated by an infinite transition. With a single
+ * colour it draws a flat fill instead, and with no colours it draws nothing; neither animates. The
+ * captured value is cast according to kind, so kind 0 needs a () -> Unit and other kinds need a
  * List<Color>. invoke remembers state, so it must run inside a composition such as a composed
  * block.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -27,9 +29,15 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
+/** A gradient brush built from a plain colour list throws while drawing if it has fewer colours. */
+private const val MIN_GRADIENT_COLORS = 2
+
 /**
  * Composed modifier factory: kind 0 adds a click handler without indication,
  * any other kind draws an animated gradient behind the content when enabled.
+ *
+ * The gradient needs at least two colours. When enabled with a single colour, the content gets a
+ * flat fill of that colour; with an empty list, the modifier is returned unchanged.
  */
 internal class ComposedModifierLambda(
     private val kind: Int,
@@ -79,6 +87,13 @@
                 // is started.
                 if (!enabled) return modifier
 
+                // Too few colours for a gradient. This is decided here, before the transition is
+                // created, because the brush would only fail later, in the draw phase, and a flat
+                // fill has nothing to animate.
+                if (gradientColors.size < MIN_GRADIENT_COLORS) {
+                    return flatFill(modifier, gradientColors)
+                }
+
                 val infiniteTransition = rememberInfiniteTransition(label = "")
 
                 // The radius grows linearly from 0 to 3000 px over 4 s and then jumps back to 0
@@ -109,8 +124,9 @@
                 val drawModCosm: CacheDrawScope.() -> DrawResult = remember(offset, gradientColors, alpha) {
                     {
                         onDrawBehind {
-                            // The radius is clamped to at least 1 px because the animated value
-                            // starts at 0.
+                            // Shorter lists were turned into a flat fill above, so the brush gets
+                            // the two or more colours it requires. The radius is clamped to at
+                            // least 1 px because the animated value starts at 0.
                             val radialGradientBrush = Brush.radialGradient(
                                 colors = gradientColors,
                                 center = Offset.Zero,
@@ -142,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Replaces the gradients when [colors] is too short for them: fills the area behind the
+     * content with the only colour, or returns [modifier] unchanged if there is none.
+     */
+    private fun flatFill(
+        modifier: Modifier,
+        colors: List<Color>,
+    ): Modifier {
+        val color = colors.firstOrNull() ?: return modifier
+        return modifier.background(color)
+    }
 }
